On the return-goods home page, a logged-out user who taps the online or voice application button is sent to login first and then taken on to the form. The "my returns" button does not do this: it opens the order list at once, although that list only means something for a known account.

Please make "my returns" ask for login first as well, and open the list once login succeeds. If the user backs out of login, they should stay on the home page and nothing should open later. Logged-in users, both application buttons and the acceptance-point button should behave as today.

The page has two ways of opening a screen. The online and voice buttons call openForm, which checks LoginMgr.getInstance().isLogin, and for a logged-out user it stores the wanted page and starts LoginHomeActivity with REQUEST_LOGIN. The btn_show_return_goods_recording button skips all of that and calls ReturnGoodsOrderListActivity.start(mActivity) directly from its click listener. The header comment even states this split: the order list and acceptance-point buttons open their screens directly.

For the acceptance-point screen that is sensible, because looking up where goods can be returned probably needs no account. The order list is different. It holds the user's own returns, so without a logged-in user it probably has nothing useful to show. How ReturnGoodsOrderListActivity reacts to a logged-out user still has to be checked. If it already asks for login itself, the check on this page means the user simply arrives there logged in, so the two do not conflict.

The mechanism I need already exists, but it is shaped around the form. The waiting target is pendingPage, an Int whose empty value is -1, and onActivityResult passes it to openForm, whose last step is always ReturnGoodsV3Activity.start. The order list is not a page of that form, so there is no honest value to store for it. That is the real obstacle, more than the click listener itself.

One tempting shortcut is to invent another integer, for example a large number or -2, and treat it as "order list" inside openForm. I don't like it. The page constants belong to ReturnGoodsV3Activity, so a home-made number could collide with a page added there later, and -2 would fail the present pendingPage >= 0 test anyway. Another option is a second boolean field beside pendingPage, but then two fields describe one waiting target and they can disagree.

Storing a lambda to run after login would also work and would be short. I prefer a small private enum, LoginEntry, with ONLINE_FORM, VOICE_FORM and ORDER_LIST. It names exactly the entries that need login, it is easy to read in a debugger, and the when over it sits in one place. The field becomes pendingEntry, a nullable LoginEntry, so "nothing waiting" is null instead of a magic -1.

openForm then becomes openEntry, which keeps the same login check and the same REQUEST_LOGIN start, and only its target type changes. Once the user is logged in, the when maps ONLINE_FORM to ReturnGoodsV3Activity.PAGE_ONLINE, VOICE_FORM to ReturnGoodsV3Activity.PAGE_VOICE and ORDER_LIST to ReturnGoodsOrderListActivity.start. The form start moves into a small startForm function that still passes indexData?.msg_list, so both form branches hand over the same message list as they do now.

Take a logged-out user who taps "my returns". Under the present lines the listener starts ReturnGoodsOrderListActivity immediately, pendingPage stays at -1 and login is never offered. Under the new lines openEntry(LoginEntry.ORDER_LIST) finds isLogin false, sets pendingEntry to ORDER_LIST and starts login with request code 20002. When that result arrives and isLogin is true, onActivityResult calls openEntry again with ORDER_LIST, the login check passes and the list opens.

Now take the same user backing out of login. The result still carries 20002, but isLogin is false, so the condition fails and nothing opens. pendingEntry is then set to null, just as pendingPage is reset to -1 today, so a later login started for some other reason does not bring up the list unexpectedly. As a second example, a logged-in user who taps the voice button gets ReturnGoodsV3Activity.start with PAGE_VOICE under both the present and the new lines.

In onActivityResult I copy pendingEntry into a local value before testing it. Kotlin does not smart-cast a mutable property after a null check, so the local is what lets openEntry take a non-null LoginEntry without a forced unwrap. The three conditions otherwise keep their meaning: the request code has to match, the user has to be logged in and something has to be waiting. resultCode is still left out of the decision, because the login state is the better evidence.

The old >= 0 test disappears with the integer. It relied on the page constants not being negative, which the enum no longer needs. Nothing outside can depend on openForm or pendingPage, since both are private, and ReturnGoodsHomeActivity only constructs the fragment with ReturnGoodsHomeFragment() and adds it to its container, which still compiles and works the same way.

pendingEntry remains an ordinary field, as pendingPage is, so it does not outlive the fragment instance. If the system destroys the page while login is in front, the waiting entry is lost and the user taps again. That limit already applies to the two forms, and I leave it alone because it is a separate question from which buttons need login. Several comments do have to move with the code, though: the header's description of which buttons open directly, the field's doc, the Chinese doc above the login check, which speaks only of applications, and the notes in onActivityResult that mention the form.

A test should pin down the order list button in both login states: logged in, it starts the list at once, and logged out, it starts login and no list. It should then deliver a result with REQUEST_LOGIN and isLogin true and expect exactly one list start, and repeat with isLogin false and expect none, followed by a later successful result that also opens nothing. Finally, it should run the online and voice buttons through the same login round trip and check that each one still reaches its own page, since a swapped branch in the when would be the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
  * Return-goods home page. It loads the return index once, keeps its data for the form and the FAQ
- * link, and wires the five entry buttons. The online and voice buttons go through openForm, which
- * sends a logged-out user to login first and remembers the wanted page in pendingPage.
- * onActivityResult then reopens that page once login succeeds. The order list and acceptance-point
- * buttons open their screens directly.
+ * link, and wires the five entry buttons. The online, voice and order list buttons go through
+ * openEntry, which sends a logged-out user to login first and remembers the wanted entry in
+ * pendingEntry. onActivityResult then opens that entry once login succeeds. The acceptance-point
+ * button opens its screen directly.
  */
 package com.bralera.yyn.fragment
 
@@ -34,9 +34,9 @@
     private var indexData: ReturnIndexNet.DataBean? = null
 
     /**
-     * 登录后要打开的页签，没有待打开的为 -1
+     * 登录后要打开的入口，没有待打开的为 null
      */
-    private var pendingPage = -1
+    private var pendingEntry: LoginEntry? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_return_goods_home
 
@@ -51,11 +51,9 @@
     }
 
     override fun initListener() {
-        view?.findViewById<View>(R.id.btn_online_return_goods)?.setOnClickListener { openForm(ReturnGoodsV3Activity.PAGE_ONLINE) }
-        view?.findViewById<View>(R.id.btn_phone_return_goods)?.setOnClickListener { openForm(ReturnGoodsV3Activity.PAGE_VOICE) }
-        view?.findViewById<View>(R.id.btn_show_return_goods_recording)?.setOnClickListener {
-            ReturnGoodsOrderListActivity.start(mActivity)
-        }
+        view?.findViewById<View>(R.id.btn_online_return_goods)?.setOnClickListener { openEntry(LoginEntry.ONLINE_FORM) }
+        view?.findViewById<View>(R.id.btn_phone_return_goods)?.setOnClickListener { openEntry(LoginEntry.VOICE_FORM) }
+        view?.findViewById<View>(R.id.btn_show_return_goods_recording)?.setOnClickListener { openEntry(LoginEntry.ORDER_LIST) }
         view?.findViewById<View>(R.id.tv_return_goods_list_check_intro_layout)?.setOnClickListener {
             ReturnGoodsAcceptancePointActivity.start(mActivity)
         }
@@ -65,28 +63,40 @@
     }
 
     /**
-     * 申请要先登录；未登录时先去登录，登录成功后再打开。
+     * 申请和我的退货都要先登录；未登录时先去登录，登录成功后再打开。
      */
-    private fun openForm(page: Int) {
+    private fun openEntry(entry: LoginEntry) {
         if (!LoginMgr.getInstance().isLogin) {
-            pendingPage = page
+            pendingEntry = entry
             // REQUEST_LOGIN lets onActivityResult match the return from the login screen.
             LoginHomeActivity.startIntent(this, REQUEST_LOGIN)
             return
         }
+        when (entry) {
+            LoginEntry.ONLINE_FORM -> startForm(ReturnGoodsV3Activity.PAGE_ONLINE)
+            LoginEntry.VOICE_FORM -> startForm(ReturnGoodsV3Activity.PAGE_VOICE)
+            LoginEntry.ORDER_LIST -> ReturnGoodsOrderListActivity.start(mActivity)
+        }
+    }
+
+    /**
+     * 打开申请表单的指定页签，调用前已确认登录。
+     */
+    private fun startForm(page: Int) {
         ReturnGoodsV3Activity.start(mActivity, indexData?.msg_list, page)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The form reopens only when the result belongs to the login request, the user is now
-        // logged in and a page is waiting. resultCode is not checked; the login state decides.
-        if (requestCode == REQUEST_LOGIN && LoginMgr.getInstance().isLogin && pendingPage >= 0) {
-            openForm(pendingPage)
+        // The entry opens only when the result belongs to the login request, the user is now
+        // logged in and an entry is waiting. resultCode is not checked; the login state decides.
+        val entry = pendingEntry
+        if (requestCode == REQUEST_LOGIN && LoginMgr.getInstance().isLogin && entry != null) {
+            openEntry(entry)
         }
         // Cleared on every result, including other requests and a cancelled login, so a later
-        // login does not open an old form.
-        pendingPage = -1
+        // login does not open an old entry.
+        pendingEntry = null
     }
 
     override fun requestData(refresh: Boolean) {
@@ -107,4 +117,18 @@
     companion object {
         private const val REQUEST_LOGIN = 20002
     }
+
+    /**
+     * 需要登录后才能打开的入口
+     */
+    private enum class LoginEntry {
+        /** 在线申请 */
+        ONLINE_FORM,
+
+        /** 语音申请 */
+        VOICE_FORM,
+
+        /** 我的退货 */
+        ORDER_LIST
+    }
 }
